Downloading a video from the detail page gives the user no control. The progress dialog can be tapped away, and another tap on download then starts a second copy alongside the first. Leaving the page silently drops the download, and failed or dropped downloads leave broken files in the video folder.

Tapping download during a download should offer to cancel it. Back and the header arrow should ask before abandoning it. A video already saved from this page should need confirmation before being fetched again. Unfinished files should be removed, timeouts should count as failures, and finishing in the background must be safe.

The download flow on this page is fire and forget. Once storage permission is granted, the code builds a file name from the current time, shows the loading dialog, launches a coroutine on lifecycleScope and keeps no reference to it. From then on nothing in the activity can tell whether a download is running, so nothing can refuse a second one, stop the first or warn the user who is about to lose it.

The second copy is easy to provoke, because the dialog is shown with cancelOutside set to true. Suppose the user taps download at time 1000, so the target is video_1000.mp4, then taps beside the dialog and presses download again at time 4000. Today the click handler goes straight to the permission request and a second coroutine starts writing video_4000.mp4. Both share one dialog instance, so whichever finishes first dismisses it for both. With the job remembered, the second tap finds it active and asks whether to cancel; video_4000.mp4 is never begun.

I could instead set cancelOutside to false and make the dialog block the page. That is smaller, but it takes away something users have now: they can dismiss the dialog and keep watching while the file arrives. Holding the Job keeps that freedom and also gives me the handle I need for cancelling.

The cleanup gap sits in the same block. Both catch branches leave the target file alone: the cancellation branch rethrows and the general branch shows a toast. If downloadVideo writes straight into the file it is given, which it probably does, a connection lost halfway leaves a truncated video_1000.mp4 that looks like any other saved video. Deleting the file in the catch covers failure, cancelling by hand and destruction of the activity, since all three arrive there as exceptions. If the file was never created, delete simply returns false.

I prefer deleting over writing to a temporary name and renaming on success. The view model may well record the path it receives, and renaming afterwards would make such a record wrong. The name pattern and the folder therefore stay as they are.

The two catch branches can become one, provided I ask the right question inside it. What matters is whether this coroutine was cancelled, and the exception type does not tell me that. A withTimeout inside downloadVideo would throw a CancellationException while our job is still active; today that is rethrown, which skips both the failure toast and the dismissal, so the dialog stays up. Calling ensureActive after the delete separates the cases: a cancelled job ends quietly there, while a timeout continues to the ordinary failure message.

The same check belongs directly after downloadVideo returns. If that function does blocking work and does not notice the cancellation, it can return normally after the user has cancelled, and the page would then announce success for something the user was told is cancelled. With ensureActive in place the late result goes to the catch, the file is removed and no second message appears. Whether downloadVideo also registers the file somewhere still has to be checked, because such an entry would then point at nothing.

Cancelling has to tolerate a download that winds down slowly. I dismiss the dialog in the cancel action itself, and a cancelled coroutine never reaches the shared finishing step. So if the user cancels and immediately starts again, the old coroutine cannot close the new dialog when it finally ends. Each coroutine also holds its own file in a local value, so the old one deletes only its own target.

Finishing in the background is a separate hazard. lifecycleScope keeps running while the activity is stopped, and the present code calls loadingDialog.dismiss() as soon as the download ends, outside the try. The dialog is probably a normal DialogFragment, and dismissing one after the activity has saved its state throws an IllegalStateException, which nothing there would catch. Deferring only the dismissal with launchWhenStarted keeps the toast prompt and closes the dialog when the page returns. When the page is already started, it runs practically at once.

Leaving the page needs the same question in two places. The header's left image calls finish() directly, and the system back button is not handled here at all. I want one helper that takes the leave action: with no active download it runs that action immediately, so both behave as before, and otherwise it asks first and cancels on confirmation. The back override passes super.onBackPressed() as its action, so whatever the base class does there is kept.

A second copy after a finished download deserves a question and no outright refusal, because the user may have a reason to want one. I remember the path of the last successful download and ask only while that file still exists; if it has been deleted, the tap downloads straight away. Keeping the path in the instance state makes the answer survive rotation. A running download does not survive it, since the coroutine is cancelled on destroy just as it is today; the difference is that its partial file is now removed.

The prompts need some care of their own. If the download completes while the page is asking whether to abandon it, the question is stale, so finishing closes any open prompt. The activity also closes it in onDestroy, otherwise rotation would leak its window. The platform AlertDialog is enough for this: two buttons and one line of text do not need a new layout, and the existing tips dialog is wired without any choice for the user.

Where the new decision sits in onClickDownload matters too. It goes after the existing hint dialog and its return, so who may download is decided exactly as before. The data binding calls onClickDownload(view), and that signature stays. On a fresh page, with no job and no saved path, the tap still leads directly to the permission request, which is what the existing test's tap on the download button gets.

Tests should pin four things. With a downloadVideo that suspends, a second tap must not call it again and must show the cancel prompt. With one that writes some bytes and then throws, the file must be gone and the failure toast shown; cancelling must remove the file without that toast. Back during a download must keep the activity alive until the user confirms. And a download that completes while the activity is stopped must neither crash nor leave the dialog open after it starts again.

@@ -4,11 +4,14 @@
  * configures and starts the player. Unlocking, collecting and downloading go through view model
  * state or callbacks, some of them gated on ad and VIP checks. Between onResume and onPause a
  * handler schedules an ad ten seconds after resume and again after each ad's callback. The player
- * manager singleton gets this activity's resume, pause and destroy events.
+ * manager singleton gets this activity's resume, pause and destroy events. At most one download is
+ * active at a time; the user can cancel it, is asked before leaving the page while it runs, and an
+ * unfinished file is deleted.
  */
 package com.ellara.tangtangsquaredance.module.video.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -35,7 +38,8 @@
 import com.ellara.tangtangsquaredance.module.base.ShowStateAction
 import com.ellara.tangtangsquaredance.module.dialog.LoadingDialog
 import com.ellara.tangtangsquaredance.module.mine.vip.VipFragment
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -60,6 +64,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
+
+        /** Instance state key for savedVideoPath. */
+        private const val STATE_SAVED_VIDEO_PATH = "state_saved_video_path"
     }
 
     /**
@@ -83,6 +90,24 @@
             arguments = Bundle().apply { putString("msg", "下载中") }
         }
     }
+
+    /**
+     * The latest download started from this page. It may already be finished or cancelled, so ask
+     * isDownloading rather than checking for null.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Path of the last video this page downloaded completely; kept in the instance state so that
+     * it survives a recreation of the activity.
+     */
+    private var savedVideoPath: String? = null
+
+    /**
+     * The open question about a download, if any. It is closed when the download ends and when the
+     * activity is destroyed.
+     */
+    private var downloadPrompt: AlertDialog? = null
 
     // Re-posts itself every 10 seconds while the page is in the foreground
     private class KeepAliveHandler(private val activity: VideoDetailActivity) : Handler() {
@@ -112,7 +137,11 @@
         getBinding().page = this
         getBinding().viewModel = viewModel
 
-        getBinding().headerLayout.setOnLeftImageViewClickListener { finish() }
+        savedVideoPath = savedInstanceState?.getString(STATE_SAVED_VIDEO_PATH)
+
+        getBinding().headerLayout.setOnLeftImageViewClickListener {
+            confirmLeave { finish() }
+        }
 
         AdHelper.showAd(this) {}
         // Calling this before observing loses nothing, because a LiveData observer receives the
@@ -243,7 +272,7 @@
 
     fun onClickDownload(view: View) {
         // The same gate as onClickAdUnlock: a non-VIP user with ads enabled sees the VIP hint
-        // dialog and stops here, and everyone else proceeds to the permission request.
+        // dialog and stops here, and everyone else proceeds to the download state check below.
         if (!AppHelper.isVip(this) && AdUtil.isAdEnabled()) {
             val dialog = CommonBindDialog<ViewDataBinding>()
             dialog.layoutId = R.layout.dialog_open_vip_hint
@@ -260,7 +289,19 @@
             dialog.show(this)
             return
         }
-        requestStoragePermission()
+        when {
+            isDownloading() -> showDownloadPrompt(
+                "视频正在下载，是否取消下载？",
+                "取消下载",
+                "继续下载"
+            ) { cancelDownload() }
+            hasSavedVideo() -> showDownloadPrompt(
+                "该视频已下载，是否再下载一份？",
+                "再次下载",
+                "取消"
+            ) { requestStoragePermission() }
+            else -> requestStoragePermission()
+        }
     }
 
     override fun isNestedScrollingEnabled(): Boolean = false
@@ -289,33 +330,92 @@
                 ToastUtil.showToast(this, "操作失败，请重新尝试~")
             }
         ) {
-            // 下载视频文件
-            val fileName = "video_${System.currentTimeMillis()}.mp4"
-            val file = File(AppDirUtil.getVideoDir(this), fileName)
-
-            // 显示加载动画
-            loadingDialog.margin = 60
-            loadingDialog.cancelOutside = true
-            loadingDialog.show(supportFragmentManager)
-
-            // The coroutine is tied to the activity lifecycle and is cancelled when the activity
-            // is destroyed.
-            lifecycleScope.launch {
-                // 处理下载结果
-                try {
-                    viewModel.downloadVideo(file)
-                    ToastUtil.showToast(this@VideoDetailActivity, "视频下载成功")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ToastUtil.showToast(this@VideoDetailActivity, "视频下载失败")
-                }
-                // Runs after both success and failure, because the catch above swallows the
-                // exception; leaving the page cancels the download and skips it.
-                loadingDialog.dismiss()
-            }
-
-        }
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        // 下载视频文件
+        val fileName = "video_${System.currentTimeMillis()}.mp4"
+        val file = File(AppDirUtil.getVideoDir(this), fileName)
+
+        // 显示加载动画
+        loadingDialog.margin = 60
+        loadingDialog.cancelOutside = true
+        loadingDialog.show(supportFragmentManager)
+
+        // The coroutine is tied to the activity lifecycle and is cancelled when the activity
+        // is destroyed, or earlier by cancelDownload.
+        downloadJob = lifecycleScope.launch {
+            // 处理下载结果
+            try {
+                viewModel.downloadVideo(file)
+                // A cancel that the download did not notice must not end in a success message.
+                ensureActive()
+                savedVideoPath = file.absolutePath
+                ToastUtil.showToast(this@VideoDetailActivity, "视频下载成功")
+            } catch (e: Exception) {
+                // 删除未完成的文件
+                file.delete()
+                // Ends a cancelled download here; anything else, a timeout included, is a failure.
+                ensureActive()
+                ToastUtil.showToast(this@VideoDetailActivity, "视频下载失败")
+            }
+            // Runs after both success and failure, but not after a cancel.
+            onDownloadFinished()
+        }
+    }
+
+    private fun isDownloading(): Boolean = downloadJob?.isActive == true
+
+    private fun hasSavedVideo(): Boolean = savedVideoPath?.let { File(it).exists() } ?: false
+
+    private fun onDownloadFinished() {
+        // A question about the running download has become pointless.
+        downloadPrompt?.dismiss()
+        // The download may end in the background, where a fragment dialog must not be dismissed,
+        // so this waits until the page is started again.
+        lifecycleScope.launchWhenStarted { loadingDialog.dismiss() }
+    }
+
+    /**
+     * Closes the loading dialog itself, because a cancelled download never reaches
+     * onDownloadFinished.
+     */
+    private fun cancelDownload() {
+        if (!isDownloading()) return
+        downloadJob?.cancel()
+        loadingDialog.dismiss()
+        ToastUtil.showToast(this, "已取消下载")
+    }
+
+    /**
+     * Runs leave at once when nothing is being downloaded, and otherwise only after the user
+     * agrees to give up the download.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isDownloading()) {
+            leave()
+            return
+        }
+        showDownloadPrompt("视频正在下载，离开页面将取消下载", "离开", "继续下载") {
+            cancelDownload()
+            leave()
+        }
+    }
+
+    private fun showDownloadPrompt(
+        message: String,
+        confirmText: String,
+        dismissText: String,
+        onConfirm: () -> Unit
+    ) {
+        downloadPrompt?.dismiss()
+        downloadPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(dismissText, null)
+            .show()
     }
 
     override fun showStateLayout() {
@@ -328,8 +428,19 @@
         VipFragment.VipJumper.start(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window.
+        downloadPrompt?.dismiss()
         // The manager is a process-wide singleton, so this page must release it explicitly.
         VideoPlayerManager.getInstance().onDestroy();
 
